The inner-adapter factory in the image and text group adapter repeats the same constructor call in every branch of its type switch. Nine branches each build the same child adapter class and differ only in which row layout they pass. That makes the real information, the mapping from type to child row layout, hard to read. Adding a new style also means copying another full constructor line. The construction should happen in one place, and the per-type layout choice should be readable as a plain mapping. Every existing type, and the fallback for unknown types, must keep producing exactly the same adapter and layout as today.

Today getAdapterByType declares a local TemplateSvpAdapter and switches on mType. Every case, including the default, assigns new TemplateImgText61Adapter(mContext, someLayout) and breaks. The method then returns the local. The only thing that varies between branches is the layout resource: template_img_text_item_6_2 for "03", 6_4 for "04", 6_6 through 6_9 for "05" through "08", 6_10 for "10", 6_11 for "11", and 6_1 for anything else. The javadoc above the method already says this outright, that every branch builds the same adapter class and differs only in the layout. So the duplication is acknowledged in the file itself and has not been factored out.

That shape has practical costs. To see which layout a type gets, a reader has to scan past the repeated constructor noise. To add a style, a maintainer copies a whole assignment plus break, which invites a forgotten break or a wrong class name in one branch. And if the child adapter ever needs another constructor argument, nine call sites have to change in lockstep. The mutable local with a capitalised name, TemplateSvpAdapter, exists only to carry the result out of the switch.

My plan is to split the decision from the construction. A small private method, getChildLayoutId, switches on mType and returns the layout resource id directly from each case, with the default returning template_img_text_item_6_1. getAdapterByType then becomes a single line that constructs TemplateImgText61Adapter with mContext and that id. The declared return type stays TemplateImgText6BaseAdapter, and onInitView keeps calling getAdapterByType exactly as it does, so nothing outside the method notices.

I considered keeping one method and just hoisting a local int layoutId out of the switch, then constructing once at the end. That removes the duplication too, but it still needs the assign-and-break pattern for each case. Returning from each case in a dedicated method is shorter, needs no breaks, and cannot fall through by accident. A Java switch that returns in every case including default also lets the compiler confirm that every path yields a value. A static Map from type string to layout id is another option, but the rest of the file, including setLayoutManager and getItemLayoutId, expresses type dispatch with switch statements and string equality. A map would be the odd one out, and it would need its own default handling through a lookup and fallback.

I also looked at setLayoutManager, which repeats the create, set orientation, install pattern for grids and linear managers. It is a similar smell, but the task here is the adapter factory. The layout manager switch already groups "05" through "08" and "10" with fall-through, so its repetition is milder. I leave it alone rather than widen the change.

Behaviour has to stay identical. Take mType "04". Today the "04" case runs and constructs TemplateImgText61Adapter with template_img_text_item_6_4. With the new code, getChildLayoutId hits case "04" and returns template_img_text_item_6_4, and getAdapterByType constructs the same class with that id. Now take an unlisted type such as "09". Today it falls to default and gets template_img_text_item_6_1. Under the new code the default case of getChildLayoutId returns template_img_text_item_6_1 as well. The same holds for "03", "05" through "08", "10" and "11", because each case's id is carried over unchanged.

One edge case is a null mType. Switching on a null String throws a NullPointerException in both versions, and that happens at the same point, the switch, before any adapter is built. The new code keeps that behaviour. It also neither adds nor hides a guard, since guarding is not what this change is about. Also, onInitView still receives a fresh adapter on every call, and setDataToUI still casts the RecyclerView's adapter back to TemplateImgText6BaseAdapter. That cast keeps working because the concrete class is unchanged.

The comments need attention. The existing javadoc on getAdapterByType describes the per-type mapping and notes that branches differ only in layout. After the split that description belongs on getChildLayoutId, so I move the mapping sentence there. getAdapterByType gets a short note that it always builds the same child adapter class with the layout chosen by the new method. The Chinese inline comment saying the method returns a different adapter per style stays on getAdapterByType. It was already loose, since the class never varies, but the adapter instances do still differ by layout, so I keep it rather than reword someone else's note.

Nothing else in the file has to change, no imports are needed, and the R.layout references are the same ones already used. The factory elsewhere in the program only returns TemplateImgText6Adapter.class, so the public surface, the constructor and the overridden template methods are all untouched.

A test should pin down the mapping. For each of "03", "04", "05", "06", "07", "08", "10" and "11", and for one unlisted value, build the group adapter, run onInitView against a holder, and assert that the installed adapter is a TemplateImgText61Adapter inflating the expected layout. The unlisted value should expect template_img_text_item_6_1. A second check should show that setDataToUI still finds a TemplateImgText6BaseAdapter on the list after initialisation.

@@ -85,43 +85,39 @@
     }
 
     /**
-     * Each listed type maps to its own child row layout, and unlisted types fall back to
-     * template_img_text_item_6_1. Every branch builds the same adapter class and differs only in
-     * the layout.
+     * Every type builds the same child adapter class; only the row layout differs, and that is
+     * chosen by getChildLayoutId.
      */
     private TemplateImgText6BaseAdapter getAdapterByType() {
         //根据不同样式返回不同的adapter
-        TemplateImgText6BaseAdapter TemplateSvpAdapter;
+        return new TemplateImgText61Adapter(mContext, getChildLayoutId());
+    }
+
+    /**
+     * Each listed type maps to its own child row layout, and unlisted types fall back to
+     * template_img_text_item_6_1.
+     */
+    private int getChildLayoutId() {
         switch (mType) {
             case "03":
-                TemplateSvpAdapter = new TemplateImgText61Adapter(mContext, R.layout.template_img_text_item_6_2);
-                break;
+                return R.layout.template_img_text_item_6_2;
             case "04":
-                TemplateSvpAdapter = new TemplateImgText61Adapter(mContext, R.layout.template_img_text_item_6_4);
-                break;
+                return R.layout.template_img_text_item_6_4;
             case "05":
-                TemplateSvpAdapter = new TemplateImgText61Adapter(mContext, R.layout.template_img_text_item_6_6);
-                break;
+                return R.layout.template_img_text_item_6_6;
             case "06":
-                TemplateSvpAdapter = new TemplateImgText61Adapter(mContext, R.layout.template_img_text_item_6_7);
-                break;
+                return R.layout.template_img_text_item_6_7;
             case "07":
-                TemplateSvpAdapter = new TemplateImgText61Adapter(mContext, R.layout.template_img_text_item_6_8);
-                break;
+                return R.layout.template_img_text_item_6_8;
             case "08":
-                TemplateSvpAdapter = new TemplateImgText61Adapter(mContext, R.layout.template_img_text_item_6_9);
-                break;
+                return R.layout.template_img_text_item_6_9;
             case "10":
-                TemplateSvpAdapter = new TemplateImgText61Adapter(mContext, R.layout.template_img_text_item_6_10);
-                break;
+                return R.layout.template_img_text_item_6_10;
             case "11":
-                TemplateSvpAdapter = new TemplateImgText61Adapter(mContext, R.layout.template_img_text_item_6_11);
-                break;
+                return R.layout.template_img_text_item_6_11;
             default:
-                TemplateSvpAdapter = new TemplateImgText61Adapter(mContext, R.layout.template_img_text_item_6_1);
-                break;
+                return R.layout.template_img_text_item_6_1;
         }
-        return TemplateSvpAdapter;
     }
 
 
